AggregateCapabilitiesDtoBuilder is a builder in name only. It offers two one-shot calls, and both demand a complete domain Aggregate, so code that holds just the name, key, UUID or cluster details of an aggregate cannot create a response item through it. Nor can identity and service levels be supplied at separate moments. Make it possible to assemble an item step by step, from an Aggregate or from individual values, with service levels optional. The two existing calls must keep working and return what they return today, including null service levels when none are given.

The nested AggregateCapabilitiesDtoBuilder has two static methods today, and neither builds anything gradually. The first hands an Aggregate to a private constructor. The second does the same, then converts a list of StorageServiceLevel through PSLBasicDto.PSLListDtoBuilder and writes the result straight into the private allowedPSLs field of the object it has just made. The builder holds no state of its own, so everything has to be at hand in a single call.

The cause is that the only constructor that fills anything in takes the domain Aggregate and reads six getters from it: three for the cluster, then the resource key, name and UUID. The other constructor is private and empty. A caller with a key and a name but no Aggregate would have to fabricate a domain object just to have it taken apart again. The same goes for a test that wants a small item with two or three known values.

I want the builder to carry the state and the item to be created from it in one go. The builder gets a field for each of the item's five values, a method for each identity value, one that fills all of those from an Aggregate, and one that accepts service levels in domain form. The private constructor then takes the builder and copies the five values across. That also ends the awkward second phase in which allowedPSLs is poked into an already constructed object.

The alternative the code suggests is another static overload that takes name, key, UUID and cluster as parameters. I don't like it: three of those four are strings, so swapping key and UUID would compile quietly, and each optional value would ask for yet another overload. Named steps avoid both problems. Making the empty constructor public would be shorter still, but it would bypass the builder, which is meant to be the way in for outside code.

The existing static calls stay, because AggregateCapabilitiesInventoryService uses both the form with only an aggregate and the form with service levels. They become short chains over the new steps. A static build that takes an Aggregate and an instance build without parameters are ordinary overloads with different signatures, so those calls resolve as before. The builder declares no constructor now and will declare none afterwards, so its implicit public one is the starting point for a step-by-step caller.

Take an aggregate with name "aggr1", resource key "k1", UUID "u1" and cluster values "cu", "ck" and "c1" for UUID, key and name. Today the single-argument call yields an item with those three identity values, a ResourceDetailsDto made from "cu", "ck", "c1" in that order, and allowedPSLs left null. Under the new lines the aggregate step makes the same ResourceDetailsDto with the same argument order and stores the same strings, nothing touches the service levels, and the constructor copies a null into allowedPSLs. The result is the same.

Now take a caller that has only the name "aggr1" and the key "k1". The present builder has no call that accepts them. With the steps, setting the name and the key and then building gives an item with those two values, while the UUID, cluster and service levels are null. I add no check for missing values: the present code passes on whatever the Aggregate returns, null included, and AggregateCapabilitiesController already tests the cluster and its key for null before it adds a link, and tests the service levels for emptiness.

The distinction between service levels not given and service levels given as an odd list needs care. The two-argument call passes its list to the converter whatever it is, even null, and I don't know from here how the converter treats null. So the service level step calls the converter unconditionally and at once, and it is only skipped when nobody calls the step. Whatever the converter returns or throws for a null or empty list therefore still reaches the caller. Failure order holds too: a null Aggregate fails on the first getter, before any conversion starts, both now and afterwards.

Because the steps only assign fields, they can be called in any order, and where two of them set the same value the last one wins. Setting a name after supplying an Aggregate overrides the copied name, while supplying the Aggregate last overwrites a name set earlier. Supplying an Aggregate never clears service levels, so those may come first. I want this rule stated on the builder, since it is the one thing a caller could reasonably guess wrongly.

Reusing a builder is the real trap. The cluster object and the service level list are handed over, not copied, so two items built from one builder would share them. The controller adds a self link to an item's cluster, so a shared cluster object would probably collect the link twice. Copying would need a copy operation on ResourceDetailsDto that I can't count on, so I document one builder per item instead. The static calls create a fresh builder each time and are unaffected.

The comments have to follow. The opening description says that the aggregate constructor copies the identity values, which stops being true, and the remark about the order of cluster arguments moves to the step that now makes that object. A test should pin both static calls against a known Aggregate, including null service levels for the shorter one, then an item built from single values with the rest null, then the last-call-wins rule in both directions between a name and an Aggregate. One more case worth having is service levels supplied before the Aggregate, which must survive.

@@ -1,8 +1,8 @@
 /*
  * Response item describing an aggregate together with the performance service levels it allows.
  * Outside code creates instances through the nested builder, because both constructors are
- * private. The aggregate constructor copies name, key, UUID and cluster identity from the domain
- * Aggregate, and the builder optionally adds the converted service levels. @Relation places
+ * private. The builder copies name, key, UUID and cluster identity from the domain Aggregate or
+ * takes them one by one, and optionally adds the converted service levels. @Relation places
  * collections of these under records.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
@@ -34,37 +34,97 @@
 
 
     /**
-     * Cluster details are passed to ResourceDetailsDto as cluster UUID, resource key and name, in
-     * that order.
+     * Takes every value as the builder holds it. The cluster and the service levels are handed
+     * over, not copied.
      */
-    private AggregateCapabilitiesDto(Aggregate aggregate){
-        this.cluster = new ResourceDetailsDto(aggregate.getClusterUuid(), aggregate.getClusterResourceKey(), aggregate.getClusterName());
-        this.key = aggregate.getResourceKey();
-        this.name = aggregate.getName();
-        this.uuid = aggregate.getUuid();
+    private AggregateCapabilitiesDto(AggregateCapabilitiesDtoBuilder builder){
+        this.cluster = builder.cluster;
+        this.key = builder.key;
+        this.name = builder.name;
+        this.uuid = builder.uuid;
+        this.allowedPSLs = builder.allowedPSLs;
     }
 
     private AggregateCapabilitiesDto() {
     }
 
+    /**
+     * Collects the values of one item. The steps may be called in any order; where two of them set
+     * the same value, the last call wins. Use a new builder for each item, because items built from
+     * the same builder would share their cluster and service level objects.
+     */
     public static class AggregateCapabilitiesDtoBuilder{
+
+        private String name;
+
+        private String key;
+
+        private String uuid;
+
+        private ResourceDetailsDto cluster;
+
+        private List<PSLBasicDto> allowedPSLs;
+
+        /**
+         * Copies name, key, UUID and cluster identity. Cluster details are passed to
+         * ResourceDetailsDto as cluster UUID, resource key and name, in that order.
+         */
+        public AggregateCapabilitiesDtoBuilder aggregate(Aggregate aggregate){
+            this.cluster = new ResourceDetailsDto(aggregate.getClusterUuid(), aggregate.getClusterResourceKey(), aggregate.getClusterName());
+            this.key = aggregate.getResourceKey();
+            this.name = aggregate.getName();
+            this.uuid = aggregate.getUuid();
+            return this;
+        }
+
+        public AggregateCapabilitiesDtoBuilder name(String name){
+            this.name = name;
+            return this;
+        }
+
+        public AggregateCapabilitiesDtoBuilder key(String key){
+            this.key = key;
+            return this;
+        }
+
+        public AggregateCapabilitiesDtoBuilder uuid(String uuid){
+            this.uuid = uuid;
+            return this;
+        }
+
+        public AggregateCapabilitiesDtoBuilder cluster(ResourceDetailsDto cluster){
+            this.cluster = cluster;
+            return this;
+        }
+
+        /**
+         * Converts the service levels at once with PSLBasicDto.PSLListDtoBuilder.
+         */
+        public AggregateCapabilitiesDtoBuilder serviceLevels(List<StorageServiceLevel> psls){
+            this.allowedPSLs = PSLBasicDto.PSLListDtoBuilder.build(psls);
+            return this;
+        }
+
+        /**
+         * Creates the item. Values that were never set stay null.
+         */
+        public AggregateCapabilitiesDto build(){
+            return new AggregateCapabilitiesDto(this);
+        }
 
         /**
          * Leaves allowedPSLs null, so performance_service_capabilities is written as null unless
          * the mapper is set to skip nulls.
          */
         public static AggregateCapabilitiesDto build(Aggregate aggregate){
-            return new AggregateCapabilitiesDto(aggregate);
+            return new AggregateCapabilitiesDtoBuilder().aggregate(aggregate).build();
         }
 
         /**
-         * Converts the service levels with PSLBasicDto.PSLListDtoBuilder and stores the result
-         * directly in the private field, which the nested class is allowed to reach.
+         * Shorthand for an item with both the identity of the aggregate and its service levels.
          */
         public static AggregateCapabilitiesDto build(Aggregate aggregate, List<StorageServiceLevel> psls){
-            AggregateCapabilitiesDto aggr = new AggregateCapabilitiesDto(aggregate);
-            aggr.allowedPSLs = PSLBasicDto.PSLListDtoBuilder.build(psls);
-            return aggr;
+            return new AggregateCapabilitiesDtoBuilder().aggregate(aggregate).serviceLevels(psls).build();
         }
     }
 
